Office recommendation rows show only the minimum price, even when a listing also has a higher maximum. A reader cannot tell a single price from the bottom of a range, and a listing with a zero minimum and a real maximum is shown as costing zero.

Let a screen ask for the full price range in these rows. With that on, show minimum and maximum together when the maximum is higher, the maximum alone when the minimum is zero, and otherwise the minimum. Listings with both prices zero stay 面议. Screens that do not ask must look exactly as today.

The price part of convert has two outcomes. When both getMinPrice and getMaxPrice are zero as floats, tv_price gets 面议 and the unit is blank. For every other pair, tv_price gets the minimum price as text, and the unit text follows. The maximum is therefore read only to decide whether the listing is negotiable, and its value never reaches the screen. The header comment says the area is shown as a range from its min and max, so the price is the one figure in the row that has two ends and displays only one of them.

Two kinds of listing suffer from this. Take one whose prices print as 3.5 and 6: the row says 3.5, with nothing to tell the reader that some of the space costs nearly twice that. Worse is a listing with a minimum of 0 and a maximum of 6. The condition needs both to be zero, so it falls to the else branch and the row says 0 followed by the normal unit. That reads as free space, when the only real figure the bean carries is 6.

I could simply make the range the new behaviour everywhere, but I prefer a switch that is off by default. OfficeRecommendFragment builds this adapter with four constructor arguments and registers a tap listener, and nothing in that asks for a different price text. A range is also roughly twice as long as a single number, and whether tv_price has room for it beside tv_price_unit depends on the row layout, which still has to be checked for each screen that turns it on. An opt-in lets a screen adopt the range once that check is done.

For the shape of the switch, a setter beside setOnItemClickListener fits better than a fifth constructor argument or an overload. The listener is already an optional setting applied after construction, so setPriceRangeShown follows the same pattern and the existing constructor call compiles untouched. The flag is a plain boolean field, false until someone sets it. The setter only stores the value and does not redraw; rows pick it up when they are next bound, so its comment tells callers to set it before the list is shown. That matches how a screen would naturally configure the adapter.

The choice of text goes into a small private method, getPriceText, which convert calls from its else branch. Putting the cases inline would nest three more conditions inside a branch that also sets the unit. With the method, convert keeps its single question, negotiable or not, and the unit line after it does not need to move. The 面议 branch keeps its condition and both of its texts, so a listing with two zero prices looks the same whichever way the flag is set.

With the flag off, getPriceText returns the minimum price joined to an empty string, the very expression used now. The 3.5 and 6 listing still reads 3.5, and the 0 and 6 listing still reads 0. That second result is hardly desirable, but correcting it for everyone would change what the existing screen shows without that screen asking, so I leave it as part of the opt-in and keep the default strictly as it is.

With the flag on, the first listing reads 3.5-6 and the second reads 6, each followed by the same unit as before. The unit appears once after the pair, because it lives in its own view. Equal prices, say 4 and 4, give just 4, since 4-4 tells the reader nothing more. If the maximum is zero or otherwise below the minimum, it cannot be a sensible upper end, so the minimum stands alone. One strict comparison, maximum greater than minimum, covers all of those.

There is one quiet trap in the existing condition. Because && stops early, a listing with a non-zero minimum never has its maximum touched, so a bean whose maximum is null probably binds without trouble today. Reading the maximum unconditionally in range mode would turn such a row into a crash. The new method therefore checks the maximum for null before comparing, and falls back to the minimum. In the zero-minimum case no such check is needed, since convert has already called floatValue on the maximum before it reaches this method.

I build the text from the price objects themselves and use floatValue only for comparing. That way each number prints exactly as it does now, and I add no rounding or formatting rules that would make range rows differ from single-price rows. The float comparison is the same kind the negotiable check already uses.

A test should bind beans in both modes and read tv_price and tv_price_unit. With the flag off, 3.5 and 6 must give 3.5, and 0 and 6 must give 0. With it on, the cases worth pinning are 3.5 and 6, 0 and 6, 4 and 4, a minimum of 4 with a zero maximum, and a minimum of 4 with a null maximum. Two zeros must give 面议 and an empty unit in both modes.

@@ -3,7 +3,8 @@
  * and address, an area range from the min and max area strings, either the min price or 面议, and up
  * to three tags split from a comma-separated feature string. A tap logs one analytics event, then
  * passes its position to the listener registered through setOnItemClickListener. With no listener,
- * nothing is logged or called.
+ * nothing is logged or called. A screen that calls setPriceRangeShown(true) gets the min-max price
+ * range in place of the min price.
  */
 package com.quanotor.partner.zg.adapter.recommend;
 
@@ -34,6 +35,10 @@
      * Holds the tap callback; it stays null until setOnItemClickListener runs.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show the price range instead of the min price alone; off by default.
+     */
+    private boolean priceRangeShown = false;
 
     public OfficeRecommendListAdapter(Context context, List<RecommendBean> items, boolean hasFooter, RecyclerView recyclerView) {
         super(context, items, hasFooter, recyclerView);
@@ -53,6 +58,17 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between the min price alone and the full price range. Listings whose min and max
+     * are both zero show 面议 either way. Set this before the list is shown, since rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param priceRangeShown true to show the price range, false to show only the min price
+     */
+    public void setPriceRangeShown(boolean priceRangeShown) {
+        this.priceRangeShown = priceRangeShown;
     }
 
     @Override
@@ -81,13 +97,13 @@
         } else if (TextUtils.isEmpty(item.getMinArea()) && TextUtils.isEmpty(item.getMaxArea())) {
             holder.setVisible(R.id.tv_house_area, false);
         }
-        // Zero for both min and max selects 面议 with an empty unit. Any other pair shows only the
-        // min price as text, with priceUnitText followed by area_price as the unit.
+        // Zero for both min and max selects 面议 with an empty unit. Any other pair shows the text
+        // from getPriceText, with priceUnitText followed by area_price as the unit.
         if (item.getMinPrice().floatValue() == 0.0F && item.getMaxPrice().floatValue() == 0.0F) {
             holder.setText(R.id.tv_price, "面议");
             holder.setText(R.id.tv_price_unit, "");
         } else {
-            holder.setText(R.id.tv_price, item.getMinPrice() + "");
+            holder.setText(R.id.tv_price, getPriceText(item));// 价格
             holder.setText(R.id.tv_price_unit, item.getPriceUnitText() + mContext.getString(R.string.area_price));
         }
 
@@ -127,6 +143,27 @@
         return R.layout.item_office_recommend_list;
     }
 
+    /**
+     * Builds the price text, without its unit, for a listing that is not 面议. With the range
+     * switched off this is always the min price.
+     */
+    private String getPriceText(RecommendBean item) {
+        if (!priceRangeShown) {
+            return item.getMinPrice() + "";
+        }
+        float minPrice = item.getMinPrice().floatValue();
+        if (minPrice == 0.0F) {
+            // convert has already ruled out two zeros, so the max is the only real price.
+            return item.getMaxPrice() + "";
+        }
+        // The max may be null here, since convert reads it only when the min is zero. A max that
+        // is not above the min adds nothing, so the min then stands alone.
+        if (item.getMaxPrice() != null && item.getMaxPrice().floatValue() > minPrice) {
+            return item.getMinPrice() + "-" + item.getMaxPrice();
+        }
+        return item.getMinPrice() + "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
